Route reads a list of [latitude, longitude] pairs into its two parallel arrays in two separate places: once when filling from a server JSON object and once when reading the stored route data from the database. The loops are copies of each other. The server path also looks up the "route" object twice, checks for a key it has already required, and then "fixes" an empty point list into another empty point list. getVertice also copies fillVertice. Please fold these into one way of reading points so the two sources cannot drift apart. Parsing results, exceptions and stored data must stay exactly as they are.

Points enter a Route through two paths. populateFromJson takes the points array from the server's "route" object and unwraps one level of nesting when the first element is itself an array of arrays. It then sizes latitudes and longitudes to the array's length and copies index 0 and index 1 of each pair. parseRouteData does the same thing for the database string: it sizes both arrays to the "points" array and runs the same loop. Only the variable names differ, so a change to how a pair is read would have to be made twice.

The server path has more clutter around that loop. routeObject is already fetched through jsonObject.getJSONObject("route") at the top, and that call throws JSONException when the key is missing. So the later jsonObject.has("route") is always true by the time it runs, and the second getJSONObject("route") returns the same object. After the loop, the check on latitudes.length < 1 only replaces the arrays when they are already empty, and it replaces them with other empty arrays, which changes nothing. The unwrap condition also calls points.optJSONArray(0) twice.

My plan is a private instance method, readPoints, that takes the pair array. It assigns both fields to fresh arrays of the right length and then fills them. Each pair is fetched once with getJSONArray(i) and read with getDouble(0) and getDouble(1). parseRouteData calls it inside its version-1 branch. populateFromJson keeps its unwrap step, now written against a local firstPoint, and then calls route.readPoints(points). Because readPoints is private to the class, the static method can call it on the route it was given. getVertice becomes fillVertice(index, new Vertice()), using the no-argument constructor that toRouteDataJson already uses. The "allocates a new Vertice on each call" comment stays true.

I could instead fill local arrays and assign them only on success, which is tidier. I am not doing that, because it would change behaviour. Both paths today assign the fields first and fill them afterwards, so a malformed pair partway through leaves the route with new, partly filled arrays. The comment on populateFromCursor says the route keeps "whatever points it had or got before the error", which describes exactly this. readPoints keeps that order and says so in its own comment. Reading each pair through one getJSONArray(i) does not change the failure point either. If element i is not an array, the exception comes before latitudes[i] is written, as it does now. If getDouble(1) fails, latitudes[i] is already written, as it is now.

For example, a server object whose route points are [[[47.1,11.2],[47.2,11.3]]] has an array at [0][0]. Today that is unwrapped to the inner list and gives latitudes {47.1, 47.2} and longitudes {11.2, 11.3}. The new lines unwrap through firstPoint and give the same two arrays. A flat [[47.1,11.2]] has a number at [0][0], so it is used as it is, and both versions give one point. An empty points array, [], gives two zero-length arrays today after the redundant check runs. The new lines give two zero-length arrays straight away, so getPointCount is 0 either way. A stored string {"version":1,"points":[[47.1,11.2]]} gives latitudes {47.1} and longitudes {11.2} under both versions. A version of 2 leaves the arrays untouched in both.

The exceptions stay as they are. A missing "route" still throws at the first getJSONObject, before any field is set. A missing "points" key still throws from getJSONArray, after altitude, descent, distance and ground have been set, just as before. The ground fallback to -1 is not touched. saveToDatabase, toRouteDataJson, the stored JSON format and the parcel order are all untouched, so saved rows and parcels read back the same way.

Callers see no difference. PoiRequest and PoiService still call Route.populateFromJson with the same signature. RouteFragment still gets a fresh Vertice from getVertice for the first and last points. Index bounds behave as before: an index out of range still throws from the array access inside fillVertice, and null arrays still throw a NullPointerException there.

Tests should pin down the nested and flat server shapes, an empty points array giving a point count of 0, a missing "points" key throwing after the scalar fields are set, and a save-then-populateFromCursor round trip that returns the same coordinates. One more case should cover a stored string with a malformed second pair. That case checks that the route ends up with arrays of the new length and the first pair filled, as it does now.

@@ -71,27 +71,15 @@
     } catch (final JSONException e) {
       route.ground = -1;
     }
-    if (jsonObject.has("route")) {
-      JSONArray points = jsonObject.getJSONObject("route").getJSONArray(
-          "points");
-      // Example: [[[47.1,11.2],[47.2,11.3]]] has an array at [0][0], so the inner list is used. A
-      // flat [[47.1,11.2]] has a number there and is used as is.
-      if (points.optJSONArray(0) != null
-          && points.optJSONArray(0).optJSONArray(0) != null) {
-        // Points are nested one level deeper: use the first inner list
-        points = points.optJSONArray(0);
-      }
-      route.latitudes = new double[points.length()];
-      route.longitudes = new double[points.length()];
-      for (int i = 0; i < points.length(); i++) {
-        route.latitudes[i] = points.getJSONArray(i).getDouble(0);
-        route.longitudes[i] = points.getJSONArray(i).getDouble(1);
-      }
-      if (route.latitudes.length < 1 || route.longitudes.length < 1) {
-        route.latitudes = new double[0];
-        route.longitudes = new double[0];
-      }
-    }
+    JSONArray points = routeObject.getJSONArray("points");
+    // Example: [[[47.1,11.2],[47.2,11.3]]] has an array at [0][0], so the inner list is used. A
+    // flat [[47.1,11.2]] has a number there and is used as is.
+    final JSONArray firstPoint = points.optJSONArray(0);
+    if (firstPoint != null && firstPoint.optJSONArray(0) != null) {
+      // Points are nested one level deeper: use the first inner list
+      points = firstPoint;
+    }
+    route.readPoints(points);
   }
 
   public static final Parcelable.Creator<Route> CREATOR = new RouteCreator();
@@ -198,7 +186,7 @@
      * Any index outside 0 to getPointCount() - 1 throws.
      */
     public Vertice getVertice(final int index) {
-        return new Vertice(this.latitudes[index], this.longitudes[index]);
+        return fillVertice(index, new Vertice());
     }
 
     @Override
@@ -214,6 +202,21 @@
         // "route" points or came from a parcel with count -1; such a route has no points.
         return this.latitudes == null ? 0 : this.latitudes.length;
     }
+
+  /**
+   * Replaces both arrays with ones sized to pointArray, then fills them from its [latitude,
+   * longitude] pairs. The arrays are assigned before filling, so a malformed pair throws and
+   * leaves them partly filled.
+   */
+  private void readPoints(final JSONArray pointArray) throws JSONException {
+    latitudes = new double[pointArray.length()];
+    longitudes = new double[pointArray.length()];
+    for (int i = 0; i < pointArray.length(); i++) {
+      final JSONArray point = pointArray.getJSONArray(i);
+      latitudes[i] = point.getDouble(0);
+      longitudes[i] = point.getDouble(1);
+    }
+  }
 
   /**
    * For two points this yields {"version":1,"points":[[47.1,11.2],[47.2,11.3]]}. One spare Vertice
@@ -248,15 +251,7 @@
   private void parseRouteData(final String data) throws JSONException {
     final JSONObject rootObject = new JSONObject(data);
     if (rootObject.getInt("version") == 1) {
-      final JSONArray pointArray = rootObject.getJSONArray("points");
-
-      latitudes = new double[pointArray.length()];
-      longitudes = new double[pointArray.length()];
-
-      for (int i = 0; i < pointArray.length(); i++) {
-        latitudes[i] = pointArray.getJSONArray(i).getDouble(0);
-        longitudes[i] = pointArray.getJSONArray(i).getDouble(1);
-      }
+      readPoints(rootObject.getJSONArray("points"));
     }
   }
 }
